Long presses on a chat bubble are reported as handled even when nothing happens. If the bubble holds no data, or has no interaction attached, the press reaches nobody. The view is still told that it was consumed, so the user gets the long-press feedback, and the release no longer counts as a normal click. A long press on a bubble should count as handled only when the bubble's interaction has really been told about it. Long presses on the OTP field and on both story types must keep counting as handled.

The listener serves four kinds of target from a single onLongClick. The body is a when over kind used as a statement, and after it a single return true answers for every branch. That answer is right for some targets and wrong for one of them. No branch has a way to say that it did nothing, because its outcome is dropped before the method returns.

The wrong case is the else branch. It casts target to ChatBubbleBaseView, reads getData(), and calls onBubbleLongClicked only when the data is not null. The call itself goes through interaction?., so a missing interaction also skips it silently. There are therefore two ways to do nothing, and both end in return true.

The return value matters because of what Android's View does with it. When an OnLongClickListener returns true, the view performs the long-press haptic feedback and remembers that the press was consumed, so the release does not trigger a click. When it returns false, the view may try a context menu, and if that does not handle the press either, the release can still be taken as a click. A bubble that ignores the press but returns true therefore vibrates for nothing and swallows the click.

The smallest step would be a return false inside the else branch for the two empty cases, leaving the shared return true at the end. I prefer to make the when the returned expression, so that each branch has to state its own result. With a trailing return true, a new kind would inherit the same false claim without anyone deciding on it. With return when, the compiler asks every branch for a Boolean. The cost is a few explicit true lines, and the OTP branch needs a block, since showPastePopup is called there for its effect and I do not want to rely on what it returns.

The OTP and story branches keep returning true. For the stories this is more than caution: the branches pause or hold the story, and if they reported the press as unhandled, lifting the finger could also be taken as a tap on the same view. I put that reason in a comment beside the type-1 result, because a bare true there looks arbitrary. In the type-4 branch the result comes after the let block, so setTimerRunning(false) still runs before the method answers.

The chat logic moves into a private function, forwardToChatBubble, which takes the already cast bubble. It has two separate reasons to answer false, and early returns state them more plainly than a nested expression inside the when. It reads getData() first and the interaction second, which is the present order, and passes the same data and the same chatBubble.y. Holding the interaction in a local value also means that the reference checked for null is the one that receives the call. The cast stays in the else branch, so a target that is not a ChatBubbleBaseView still fails with ClassCastException when it is pressed.

Two inputs show the difference. Take kind 3, which is what ChatBubbleBaseView passes for itself, with a bubble whose getData() returns null. Today the if is skipped and the method returns true; afterwards forwardToChatBubble returns false at its first check. Now take a bubble with data, an interaction and a y of 120f. Today onBubbleLongClicked receives the data and 120f and the method returns true, and afterwards exactly the same happens. With data but a null interaction, the result changes from true to false, and no callback runs in either version.

The constructor keeps its two parameters, so the places that build the listener with 0, 1, 2 or 3 need no change. What a caller can notice is limited to the two empty chat cases: no long-press vibration from this listener's answer, and possibly a click on release. If a bubble also has a click listener, that listener will probably start to fire after a long press on an empty bubble. I consider that the correct result for a press that nobody took, but it is worth checking how such a listener behaves when there is no data. The header comment says that the listener always returns true, so it has to be corrected as well, and onLongClick gets a short description of what its result means.

A test should pin down the chat results first: false without data, false with data but no interaction, and true with both. The last case should also check that onBubbleLongClicked runs once with the bubble's data and y. The two false cases should check that no callback runs. Beyond that, one assertion for each of the kinds 0, 1 and 2 that the result is still true would protect the OTP field and the stories from a later change to the when.

@@ -1,8 +1,9 @@
 /*
  * Sends a long press to one of four targets according to an integer kind. It shows the OTP paste
  * popup, pauses a type-1 story, or holds a type-4 story. Any other kind forwards the press to a
- * chat bubble's interaction. The listener always returns true, so every long press counts as
- * handled.
+ * chat bubble's interaction. The OTP and story kinds always count as handled. A chat bubble counts
+ * as handled only when its interaction has been told, so a press that reaches nobody is left to
+ * the view.
  */
 package com.application.zomato.views.customViews
 
@@ -17,9 +18,16 @@
  * ClassCastException.
  */
 class ViewLongClickListener(private val target: Any, private val kind: Int) : View.OnLongClickListener {
+    /**
+     * Returns true when the press reached its target. On false the view treats the press as
+     * unhandled: it gives no long-press feedback, and the release may still count as a click.
+     */
     override fun onLongClick(v: View?): Boolean {
-        when (kind) {
-            KIND_OTP -> CustomOtpEditText.showPastePopup(target as CustomOtpEditText)
+        return when (kind) {
+            KIND_OTP -> {
+                CustomOtpEditText.showPastePopup(target as CustomOtpEditText)
+                true
+            }
             KIND_STORY_TYPE1 -> {
                 val storyFragmentType1 = target as ZStoryFragmentType1
                 storyFragmentType1.let {
@@ -31,6 +39,8 @@
                         }
                     }
                 }
+                // A story press must count as handled, or the release could also be taken as a tap.
+                true
             }
             KIND_STORY_TYPE4 -> {
                 val storyFragmentType4 = target as ZStoryFragmentType4
@@ -66,17 +76,27 @@
                     // The timer stops only after the active index has been read for tracking.
                     storyType4.storyController?.setTimerRunning(false)
                 }
+                true
             }
-            else -> {
-                val chatBubble = target as ChatBubbleBaseView
-                val data = chatBubble.getData()
-                // The chat bubble is told only when it holds data, and it gets its current y
-                // position with it.
-                if (data != null) {
-                    chatBubble.interaction?.onBubbleLongClicked(data, chatBubble.y)
-                }
-            }
+            else -> forwardToChatBubble(target as ChatBubbleBaseView)
         }
+    }
+
+    /**
+     * Passes the long press to the bubble's interaction, together with the bubble's data and its
+     * current y position. Returns false when the bubble holds no data or has no interaction,
+     * because nobody has been told of the press then.
+     */
+    private fun forwardToChatBubble(chatBubble: ChatBubbleBaseView): Boolean {
+        val data = chatBubble.getData()
+        if (data == null) {
+            return false
+        }
+        val interaction = chatBubble.interaction
+        if (interaction == null) {
+            return false
+        }
+        interaction.onBubbleLongClicked(data, chatBubble.y)
         return true
     }
 
